When a playlist holds the same video twice in a row, asking for the next one hands back the video that is already current. The current video is always taken to be its first matching entry, so every later request probably gives the same answer and playback never gets past the repeat. Moving on should deliver the first following entry that is a different video. If only repeats of the current one follow, nothing should be sent, just as for a video in last place. Playlists without such adjacent repeats should behave as today.

The search walks the playlist from the front and stops at the first entry whose runtime class and key both equal those of the holder's video. It then adds one to the position and passes whatever sits there to onNext. Nothing checks whether that following entry is itself the current video by the same rule. When a playlist has the same video in two neighbouring places, the callback therefore announces the video that is already current as the next one.

That is worse than one replay. The search has no memory of which copy is being played, because it only compares class and key, and both copies give the same answer. Once the receiver of onNext has made the second copy current, which is probably what it does, the next search stops at the first copy again and picks the second again. Everything behind the pair is then out of reach through this callback.

Take the playlist A, B, B, C with B current and the counts equal. Under the present lines the loop stops at position 1, moves to 2 and sends the second B; asked again with B current, it sends that same B. Under the new lines the search still gives 1, index 2 is read and recognised as B, index 3 is read and is C, and C goes to onNext. For A, B, C with B current, both versions stop at 1 and send index 2, which is C.

I considered telling the copies apart instead, by remembering the position last handed out. The available currentIndex does not help, because here it is compared with the holder's update count and not used as a place in the list. Keeping a position would need state that outlives one call and stays right when the playlist or the current video changes by another route. Object identity is no better, since the existing match deliberately goes by class and key, and two entries may well be the same instance. Passing over repeats needs nothing beyond what the search already reads.

The same comparison is now needed in two places: to find the current video and to recognise its repeats. If the two ever drifted apart, an entry could count as current in one and as different in the other, so I want it in a single method, isCurrentVideo. It keeps the present rule exactly, including that equal keys on different model types are a mismatch. The present loop is also hard to extend as it stands: it mixes continue, break and a -1 marker inside while (true), and a second scan nested in there would be difficult to follow. Splitting it into indexOfCurrentVideo and findNextVideo leaves invoke with one assignment under the count check.

The end of the list needs care. With A, B, B and the first B matched, the present lines send the second B. The new lines read index 2, see a repeat, then read index 3, where getOrNull returns null. The loop ends on that null, and the existing check before onNext.invoke means no call is made. This is a visible difference for a receiver, but it is the right one: no other video follows, so it is the same situation as a current video in last place. An absent video still yields -1 from the search, and findNextVideo returns null before it reads anything.

Testing for null before asking isCurrentVideo matters for more than the end of the list. A null entry directly after the current video results in no call today, because videoModel simply stays null. Comparing it first would throw on getClass. With the null test in front, that case still ends quietly. The holder's video is also still read only while an entry is being compared, so an empty playlist does not touch it, as now.

What this does not solve is a repeat that is not adjacent. In A, B, A, C with A current, the first A is matched and B is sent, before and after the change. Once the second A is playing, the search answers B again instead of C. Fixing that really does need to know which copy is playing, and I would rather leave it than guess. The header and the class description both have to say that adjacent repeats are passed over, since "absent or last" no longer covers every case in which nothing is sent.

A test should pin down A, B, B, C with B current giving C exactly once, a longer run such as B, B, B, C giving C, and A, B, B giving no call. It should also keep A, B, C giving C, an absent video giving no call, and a follower with the same key but another model class still being sent. The last one guards against someone reducing the comparison to keys alone.

@@ -1,7 +1,8 @@
 /*
  * Finds the video that follows the current one in a playlist and hands it to onNext. This happens
  * only when enabled and when currentIndex equals the holder's update count. The current video is
- * matched by both runtime class and key. Nothing is sent if it is absent or last.
+ * matched by both runtime class and key, and the first match counts. Entries directly after it that
+ * match as well are passed over. Nothing is sent if it is absent or no different video follows it.
  */
 package net.sydalor.android.video;
 
@@ -17,7 +18,8 @@
 import kotlin.Unit;
 
 /**
- * A callback that determines the next video in the playlist.
+ * A callback that determines the next video in the playlist. A video that is listed several times in
+ * a row is not offered as its own successor.
  */
 public final class NextVideoCallback implements Function0 {
         public final boolean isEnabled;
@@ -51,31 +53,7 @@
                 // When the counts differ, videoModel stays null and nothing is sent; for example
                 // currentIndex 3 with an update count of 4 skips the search.
                 if (index == intValue) {
-                    Iterator iterator = videoPlaylist.iterator();
-                    int position = 0;
-                    // Find the position of the current video, then take the one after it.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            VideoModel candidate = (VideoModel) iterator.next();
-                            // Both class and key must match; equal keys on different model types
-                            // count as a mismatch.
-                            if (candidate.getClass() != config.getVideoModel().getClass() || !kotlin.jvm.internal.Intrinsics.areEqual(candidate.getKey(), config.getVideoModel().getKey())) {
-                                position++;
-                                continue;
-                            }
-                        } else {
-                            // Running out of entries marks the current video as absent with -1.
-                            position = -1;
-                        }
-                        if (position >= 0) {
-                            position++;
-                            // For playlist A, B, C with B current, the loop stops at 1 and this
-                            // reads index 2, giving C. getOrNull returns null past the end, so a
-                            // current video in last place yields no call.
-                            videoModel = (VideoModel) CollectionsKt.getOrNull(videoPlaylist, position);
-                        }
-                        break;
-                    }
+                    videoModel = findNextVideo(videoPlaylist);
                 }
                 if (videoModel != null) {
                     onNext.invoke(videoModel);
@@ -83,4 +61,37 @@
             }
             return Unit.INSTANCE;
         }
+
+        private VideoModel findNextVideo(List videoPlaylist) {
+            int position = indexOfCurrentVideo(videoPlaylist);
+            if (position < 0) {
+                return null;
+            }
+            VideoModel next;
+            // For playlist A, B, B, C with B current, the search gives 1, index 2 is passed over as
+            // a repeat and index 3 gives C. getOrNull returns null past the end, which stops the
+            // loop and yields no call.
+            do {
+                position++;
+                next = (VideoModel) CollectionsKt.getOrNull(videoPlaylist, position);
+            } while (next != null && isCurrentVideo(next));
+            return next;
+        }
+
+        // Gives the first position of the current video, or -1 if it is absent.
+        private int indexOfCurrentVideo(List videoPlaylist) {
+            Iterator iterator = videoPlaylist.iterator();
+            for (int position = 0; iterator.hasNext(); position++) {
+                if (isCurrentVideo((VideoModel) iterator.next())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        // Both class and key must match; equal keys on different model types count as a mismatch.
+        private boolean isCurrentVideo(VideoModel candidate) {
+            return candidate.getClass() == config.getVideoModel().getClass()
+                    && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getKey(), config.getVideoModel().getKey());
+        }
     }
